Every crash-handling strategy built on the shared base is held to the same throttle: five intercepted crashes inside ten seconds, after which the crash is reported as frequent. A strategy cannot choose other numbers, although a rare timeout and a burst of drawing errors hardly deserve the same tolerance. Let each strategy set its own crash limit and its own window length, independently of each other. Strategies that set neither must keep today's behaviour exactly, and existing callers must need no changes. Document what zero or negative values do, and how a long window behaves soon after boot.

The throttle in isCrashFrequently() rests on two private constants in the companion object. SLICE_TIME_OUT is 10 * 1000 milliseconds and COUNT_CRASH_LIMIT is 5. The method compares the time since sliceTimeBegin with the first and the value of crashCount with the second. Both constants are private and read directly, so a subclass has no means of influencing either. The count and the window start belong to each instance, yet the policy applied to them is one and the same everywhere.

That is awkward because the strategies deal with quite different failures. I know of strategies for dead objects, timeouts and unresponsive calls, among others, all extending this base. Five crashes in ten seconds is a sensible guess for something that fires in bursts. For a failure that arrives every twenty seconds the count is cleared before it ever reaches five, so such a strategy can go on intercepting indefinitely. A stricter strategy may equally want to give up after the second crash.

The class already shows how it wants to be customised: versionFilter() is an open function with a default that subclasses override. I follow that pattern with two more functions, crashCountLimit() and crashWindowMillis(), whose defaults return the existing constants. Constructor parameters with defaults would also work, but they would put a second style of configuration beside the first. Making the constants themselves visible would not help, since a constant cannot be overridden. I make the new functions protected, because only the base and its subclasses have any business with them.

The two settings stay separate so that a strategy can override one and inherit the other. I did consider a single object holding both values, but that means another type for two numbers, and a strategy that only wants a lower limit would have to restate the window. The window function returns Long, since it is compared with a difference of uptimeMillis() values. SLICE_TIME_OUT therefore becomes 10 * 1000L. The value is unchanged, and the comparison against a Long gives the same answer as before.

For a strategy that overrides nothing, the outcome is identical. Say the window began at uptime 20000, the count is 5 and a check comes at 29500. The elapsed time is 9500, which is not greater than 10000, so nothing is cleared, and 5 >= 5 reports the crash as frequent. At 30001 the elapsed time is 10001, the window restarts, the count returns to 0 and the answer is false. Present and new lines agree on both checks, because the functions hand back the same 10000 and 5.

Now take a strategy that wants a limit of 2 within 60000 ms. Its window began at 20000, two crashes have been counted, and the next check is at 45000. Under the present lines 25000 is greater than 10000, so the count is thrown away and the answer is false. With the two overrides 25000 is not greater than 60000, the count of 2 survives, and 2 >= 2 gives true. That is precisely the slow, repeated failure which the fixed window cannot catch.

Being free to choose the numbers raises the question of odd values. A limit of 0 or less makes crashCount.get() >= limit true at every check, so the crash always counts as frequent. A window of 0 restarts whenever the clock has moved at least a millisecond since the last restart, and a negative one restarts at every check, so with a positive limit the throttle is practically off. Both are understandable extremes and a strategy might even want them. I therefore describe them beside the functions and neither clamp the values nor throw, since throwing from code that handles crashes would be a poor trade.

Long windows also bring out a detail of sliceTimeBegin, which starts at 0. With a 60000 ms window and a first check at uptime 40000, the elapsed time is 40000, so no new window opens and the first one effectively runs from boot. It ends just after 60000, roughly 20 seconds after that check. A special starting value would avoid this, but it would also alter what the default settings do during the first ten seconds of uptime. The effect is limited to one shortened window, so I leave the field alone and have its comment say so.

Several comments state the fixed numbers as if they held for every strategy: the file header, the description of isCrashFrequently(), the note inside the window check and those on the constants. They have to speak of defaults now. Some of the Chinese comments also say the count must exceed the threshold, whereas >= already answers true on reaching it. I correct that wording as I rewrite them, because anyone choosing a limit needs to know which side of the boundary it falls on.

A test should use a small subclass and a controllable clock. It should pin the defaults at four and five counted crashes, and at elapsed times of 10000 and 10001. It should then override only the limit, only the window, and finally both, to show that the settings are independent. Callers such as PrintAllThreadCallBackStrategy, which calls isCrashFrequently() directly, need no change, because its signature stays the same.

@@ -3,8 +3,9 @@
  * instance keeps its own crash count and window start, so subclasses never share a count. A
  * subclass calls ignoreThisException() first to bail out. It bumps the count with
  * updateCrashCount() when it intercepts, and may test stack frames with ignoreWhenInput(). Once
- * five intercepts land inside one 10 s window, later checks report the crash as frequent until the
- * window runs out.
+ * crashCountLimit() intercepts land inside one window of crashWindowMillis(), later checks report
+ * the crash as frequent until the window runs out. The defaults are five intercepts and 10 s; a
+ * subclass may override either one on its own.
  */
 package com.android.launcher.monitor.strategy
 
@@ -18,6 +19,25 @@
 abstract class BaseCrashFilterStrategy : IExceptionCaughtStrategy {
     /** 是否屏蔽掉某些版本的异常*/
     open fun versionFilter() = false
+
+    /**
+     * 时间窗口内允许拦截的crash次数，达到该次数即视为频繁，子类可按需覆盖
+     *
+     * A value of 0 or less makes every check report the crash as frequent.
+     *
+     * @return the number of counted crashes at which [isCrashFrequently] turns true
+     */
+    protected open fun crashCountLimit(): Int = COUNT_CRASH_LIMIT
+
+    /**
+     * 统计crash次数的时间窗口长度，单位毫秒，子类可按需覆盖
+     *
+     * A value of 0 or less restarts the count at practically every check, which turns the
+     * throttle off as long as [crashCountLimit] is positive.
+     *
+     * @return the length of one counting window in milliseconds of uptime
+     */
+    protected open fun crashWindowMillis(): Long = SLICE_TIME_OUT
 
     /**
      * 是否屏蔽掉此次异常，当版本中指定的那类异常或crash频繁
@@ -49,26 +69,30 @@
                  */
                 methodName.contains(KEY_INPUT_DISPATCH_IGNORE)
 
-    /** crash是否频繁，即短时间内crash次数是否超过某个阈值[COUNT_CRASH_LIMIT] */
+    /**
+     * crash是否频繁，即在[crashWindowMillis]时间窗口内，crash次数是否达到阈值[crashCountLimit]
+     */
     fun isCrashFrequently(): Boolean {
         val currentTime = SystemClock.uptimeMillis()
         // 如果崩溃刚开始计数 或者 崩溃时间间隔超过了设置的时间阈值，则先清除一轮数据，重新计数
-        if ((currentTime - sliceTimeBegin) > SLICE_TIME_OUT) {
-            // A run-out 10000 ms window restarts with the count at 0. Inside a window, the 5
-            // crashes already counted make every later check true.
+        if ((currentTime - sliceTimeBegin) > crashWindowMillis()) {
+            // A run-out window restarts with the count at 0. Inside a window, once the limit is
+            // reached every later check is true.
             sliceTimeBegin = currentTime
             // 重置计数为0，开始一轮新的计数
             crashCount.set(0)
         }
-        // 如果当前计数超过了阈值，则返回true
-        return crashCount.get() >= COUNT_CRASH_LIMIT
+        // 如果当前计数达到了阈值，则返回true
+        return crashCount.get() >= crashCountLimit()
     }
 
     /** 对crash或其他异常次数 计数 */
     fun updateCrashCount() = crashCount.incrementAndGet()
 
     /**
-     * Starts at 0, so the first check made after uptime passes 10 s opens a fresh window.
+     * Starts at 0, so the first check made after uptime passes [crashWindowMillis] opens a fresh
+     * window. Checks made before that fall in a window that began at boot, so a strategy with a
+     * long window may see its first one run out early.
      */
     private var sliceTimeBegin: Long = 0
 
@@ -77,10 +101,13 @@
     companion object {
         private const val TAG = "LauncherMonitor::CrashFilterStrategy"
 
-        /** 设置10秒作为时间阈值，在时间阈值中，如果崩溃次数超过了[COUNT_CRASH_LIMIT]，就返回true 意为不拦截这个crash*/
-        private const val SLICE_TIME_OUT = 10 * 1000
+        /**
+         * 默认的时间阈值为10秒，子类可覆盖[crashWindowMillis]。
+         * 在时间阈值中，如果崩溃次数达到了[crashCountLimit]，就返回true 意为不拦截这个crash
+         */
+        private const val SLICE_TIME_OUT = 10 * 1000L
 
-        /** 最大crash限制次数*/
+        /** 默认的最大crash限制次数，子类可覆盖[crashCountLimit] */
         private const val COUNT_CRASH_LIMIT = 5
 
         /** 点击事件中的异常，不拦截 */
